On the order detail screen, opening a product's detail while an earlier detail load is still running mixes up the two loads. The request that finishes first hides the loading indicator even though the other is still in progress. Every cart response pairs with whichever product arrived last, so the user can end up looking at the wrong product. Both loads also reach the view.

Only the most recent product detail request should reach the view. A superseded load, including its cart step, should be cancelled and should not touch the loading indicator. Calling getCart again should likewise replace a cart request that is still running.

The product detail on this screen is loaded in two steps. getProductDetail shows loading and fires getDetailProductApiCallV2. On success it stores response.product in the shared field product and calls getCart. In server logged-in mode getCart fires getCartApiCall, and on success it hides loading and calls showProductDetail(product, response). Note that it reads the field at the moment the cart response arrives, not the product that started that chain. Every request is added to the CompositeDisposable, but nothing keeps a handle on an individual chain, so a new call never affects an earlier one.

That is where overlapping loads go wrong. Say the user opens product 10 and then product 20 before the first detail response returns, and the responses arrive in the order 20 then 10. Today product becomes 20's product and a cart request starts. Then product becomes 10's product and a second cart request starts. Both cart responses read the field when they arrive, so both call showProductDetail with product 10's data. The user asked for 20 last and sees 10, twice. The first cart response also calls hideLoading while the second chain is still running, so the indicator disappears too early.

The cause is that an older chain stays alive after a newer request makes it irrelevant, and that the cart step relies on shared mutable state instead of the product its own chain loaded. I want to fix both. The latest call should win outright, and each cart step should show exactly the product it was started for.

For the first part I keep the Disposable that subscribe returns, one for the product request and one for the cart request. At the start of getProductDetail I cancel both before showing loading and subscribing again. Cancelling means removing the handle from the CompositeDisposable. In RxJava 2, remove disposes the item and drops it from the container. A disposed chain delivers nothing after observeOn, so neither its success nor its error callback runs. It cannot show a product, call hideLoading, or start its own cart step. The new Disposable import comes from the same io.reactivex.disposables package the file already uses for CompositeDisposable.

For the second part I move the body of getCart into a private loadCart that takes the product as a parameter. Both the empty-cart branch and the cart success path use that parameter. The product callback in getProductDetail now calls loadCart(response.product) directly. It still assigns the field first, because the field comment promises that it holds the latest product from the success path, and getCart, which is public and carries no @Override, keeps reading it. getCart becomes a one-line delegate, loadCart(product). Anyone calling it today gets the same thing: the last stored product, or null if getProductDetail has not succeeded yet.

loadCart always cancels the previous cart request before it starts. This matters for the getCart path: two quick getCart calls would otherwise race in the same way two getProductDetail calls do. This is the one change a caller of getCart would notice. A second call while the first cart request is still running replaces it instead of producing two showProductDetail calls. In non-server mode there is nothing in flight to cancel, and the method still hides loading and shows the product with an empty list at once, exactly as before.

I considered folding both requests into a single reactive chain with flatMap, carrying the product through to the cart. That would remove the field entirely. But I do not know whether the DataManager calls return Single or Observable, and flatMap between the two types does not compile. The non-server branch would also need a synthetic cart source of the matching type. Passing the product as a parameter and keeping two separate subscriptions gives the same guarantee without guessing at types, and it keeps the file's existing subscribe shape and error handling untouched.

I also considered leaving requests alive and comparing a request counter in each callback to ignore stale results. That would stop stale products from showing, but the superseded network calls would keep running. Their error paths would also have to be gated so they do not hide the newer indicator. Disposal handles both in one step and is the tool the file already uses.

Because a cancelled chain never runs its callbacks, the loading comments need mending. The getProductDetail javadoc said loading is hidden by getCart or by that method's error path, and the inline comment said every path of the chain hides it. Now it is the cart step or the error path of the latest load. A superseded chain deliberately leaves the indicator alone, since the newer chain has already shown it again and will hide it itself. The class header said getCart reads the field. It now says the chain loads the cart for the stored product and that a new load cancels any earlier one. The getCart javadoc gains the note about cancelling a running cart request.

There are some edge cases. If the first product request has already succeeded and its cart request is in flight when the second getProductDetail arrives, cancelProductDetailLoad removes the finished product handle, which is harmless, and the live cart handle, which is the one that matters. If a scheduler runs everything synchronously, as a trampoline scheduler in tests would, the success callback runs inside subscribe. loadCart then sets cartDisposable before productDetailDisposable is assigned, and the two fields do not interfere. Removing an already completed Disposable from the composite is a no-op apart from dropping the reference. If the view is detached, the callbacks still return early as before. If the composite has been cleared by the base class, its items are already disposed, and remove simply returns false.

Walking the example through the new lines: the call for product 10 stores its handle. The call for product 20 cancels it and starts its own chain. Only product 20's detail response arrives and only its cart request runs. showProductDetail is called once with product 20's data, and hideLoading is called once, by that chain. For a user who is not in server logged-in mode, getProductDetail for product 10 followed by getProductDetail for product 20 likewise ends with one empty-cart showProductDetail for 20, because 10's detail request was disposed before it answered.

A test should drive the presenter with a TestScheduler or with subjects standing in for getDetailProductApiCallV2 and getCartApiCall. It should call getProductDetail twice and then emit the second response before the first. It should verify that showProductDetail is invoked exactly once, with the second product, and that the first subject no longer has observers. A second test should call getCart twice in server mode and check that only the second cart response reaches the view. A third should confirm that the non-server path still shows an empty item list synchronously.

Nothing outside these methods changes. getDetailOrder, getProduct, the wishlist methods and addToCart keep their subscriptions as they are. The constructor that the dependency-injection factories call is untouched.

@@ -3,9 +3,10 @@
  * with the cart, and it adds or removes wishlist entries and cart items through DataManager. Each
  * request runs on the io scheduler, delivers on the ui scheduler, and is added to the
  * CompositeDisposable. Both callbacks return early when no view is attached. Product detail is a
- * chain: getProductDetail stores the product in a field, then getCart reads it. Failures hide
- * loading and pass only ANError to handleApiError. Wishlist and cart successes post a RefreshEvent
- * on the default EventBus.
+ * chain: getProductDetail stores the product in a field, then loads the cart for it. Starting a
+ * new product detail load cancels any earlier one still running, including its cart step, so
+ * only the latest product reaches the view. Failures hide loading and pass only ANError to
+ * handleApiError. Wishlist and cart successes post a RefreshEvent on the default EventBus.
  */
 package com.id.aha.app.ui.transactiondetail.detailorderdetail;
 
@@ -24,6 +25,7 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -39,6 +41,18 @@
      * getCart first passes null or an older product to showProductDetail.
      */
     private DetailProductResponse product;
+
+    /**
+     * The product detail request of the latest getProductDetail call. A newer call cancels it, so
+     * a slower response for an earlier product can never reach the view.
+     */
+    private Disposable productDetailDisposable;
+
+    /**
+     * The cart request of the latest cart step. It is cancelled together with the product request
+     * and whenever a newer cart step starts.
+     */
+    private Disposable cartDisposable;
 
     /**
      * All three dependencies go unchanged to BasePresenter, which supplies them back through the
@@ -180,14 +194,19 @@
     }
 
     /**
-     * First step of a two-step load. The loading shown here is hidden by getCart or by this
-     * method's error path.
+     * First step of a two-step load. The loading shown here is hidden by the cart step or by this
+     * method's error path. Calling it again while an earlier load is still running cancels that
+     * load, so its product is never shown and it never hides the newer load's indicator.
      */
     @Override
     public void getProductDetail(int productId, String code) {
-        // Loading stays visible across both requests. Every path of the chain hides it.
+        // Only the latest request may reach the view: drop the product request and the cart
+        // request of any earlier load before starting this one.
+        cancelProductDetailLoad();
+
+        // Loading stays visible across both requests. Every path of the latest chain hides it.
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        productDetailDisposable = getDataManager()
                 .getDetailProductApiCallV2(productId, code, false, getDataManager().getIMEI())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -198,28 +217,43 @@
 
                     product = response.product;
 
-                    // The detail is shown only from getCart: once the cart request succeeds, or
-                    // with an empty cart outside server logged-in mode.
-                    getCart();
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError){
-                        handleApiError((ANError) throwable);
-                    }
-                }));
-    }
-
-    /**
-     * Requests the cart only in server logged-in mode. In any other mode it hides loading and
-     * shows the product with an empty cart, without a request.
+                    // The detail is shown only from the cart step: once the cart request succeeds,
+                    // or with an empty cart outside server logged-in mode. The product is passed
+                    // along so the cart step shows exactly the one this request loaded.
+                    loadCart(response.product);
+                }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    throwable.printStackTrace();
+                    getMvpView().hideLoading();
+
+                    if (throwable instanceof ANError){
+                        handleApiError((ANError) throwable);
+                    }
+                });
+        getCompositeDisposable().add(productDetailDisposable);
+    }
+
+    /**
+     * Requests the cart only in server logged-in mode for the product stored by the last
+     * successful getProductDetail. In any other mode it hides loading and shows that product with
+     * an empty cart, without a request. A cart request still running is cancelled first.
      */
     public void getCart() {
+        loadCart(product);
+    }
+
+    /**
+     * Cart step of the product detail chain. It shows the given product with the cart, so the
+     * cart is never paired with a product from another load.
+     */
+    private void loadCart(DetailProductResponse target) {
+        // Only one cart request runs at a time. An earlier one would otherwise show its product
+        // after this one, or hide loading while this one is still running.
+        cancelCartLoad();
+
         // Only LOGGED_IN_MODE_SERVER triggers the cart request. Every other mode falls through to
         // the empty cart below.
         int mode = DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER.getType();
@@ -230,11 +264,11 @@
             // The empty cart gets a real empty list, so the view can iterate its items without a
             // null check.
             emptyCart.setItems(new ArrayList<>());
-            getMvpView().showProductDetail(product, emptyCart);
+            getMvpView().showProductDetail(target, emptyCart);
             return;
         }
 
-        getCompositeDisposable().add(getDataManager()
+        cartDisposable = getDataManager()
                 .getCartApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -245,19 +279,20 @@
 
                     getMvpView().hideLoading();
 
-                    getMvpView().showProductDetail(product, response);
-                }, throwable -> {
-                    if (!isViewAttached()) {
-                        return;
-                    }
-
-                    throwable.printStackTrace();
-                    getMvpView().hideLoading();
-
-                    if (throwable instanceof ANError){
-                        handleApiError((ANError) throwable);
-                    }
-                }));
+                    getMvpView().showProductDetail(target, response);
+                }, throwable -> {
+                    if (!isViewAttached()) {
+                        return;
+                    }
+
+                    throwable.printStackTrace();
+                    getMvpView().hideLoading();
+
+                    if (throwable instanceof ANError){
+                        handleApiError((ANError) throwable);
+                    }
+                });
+        getCompositeDisposable().add(cartDisposable);
     }
 
     @Override
@@ -302,4 +337,27 @@
                     }
                 }));
     }
+
+    /**
+     * Cancels the product request and the cart step of the current product detail load. A
+     * cancelled chain runs neither callback, so it neither shows a product nor hides loading.
+     */
+    private void cancelProductDetailLoad() {
+        if (productDetailDisposable != null) {
+            getCompositeDisposable().remove(productDetailDisposable);
+            productDetailDisposable = null;
+        }
+
+        cancelCartLoad();
+    }
+
+    /**
+     * Cancels the cart request of the current cart step, if one was started.
+     */
+    private void cancelCartLoad() {
+        if (cartDisposable != null) {
+            getCompositeDisposable().remove(cartDisposable);
+            cartDisposable = null;
+        }
+    }
 }
